The row checks in the MultiAdapterHelper paging test can pass when the screen is wrong. A row whose root is a TextView reports its text even when the row is hidden, although hidden parts of compound rows are ignored. The chapter row only has to contain "chapter 2" somewhere in a joined string, so "chapter 20" would also pass. The rows for "c" and "d" are never read at all. Row checks should see only visible text and compare whole texts, and both of those rows should be covered, so that binding mistakes fail the test.

The helper `RecyclerView.text(position)` lays out the list, takes the holder's `itemView` and then goes one of two ways. If the view is a TextView, it returns `view.text.toString()` directly. Otherwise it calls `texts(view)` and flattens the result with `joinToString()`. The two ways follow different rules, and the flattening throws away the boundaries between texts. Both weaken the assertions that rely on the helper.

The first fault is visibility. The `texts` walk is documented to skip any subtree that is not VISIBLE, but a root TextView never reaches it. Suppose the adapter left the row for "a" with visibility GONE while its text was still set. `rv.text(0)` would return "a" and the assertion would pass for a row that nobody can see. When the root goes through `texts` as well, the same row gives an empty list, and a comparison with `listOf("a")` fails. A visible row gives `[a]` and passes.

The second fault is the substring match. `rv.text(1).contains("chapter 2")` is `String.contains` on the joined text. If the wrong number were bound and the title read "chapter 20", the joined string would still contain "chapter 2" and the check would pass. With a list, `"chapter 2" in chapter` compares whole entries, so a list holding "chapter 20" is rejected while a list holding "chapter 2" is accepted. The joined form also cannot tell two texts "x" and "y" from one text "x, y", which is one more reason not to join them.

I therefore let the helper return the list that `texts` already produces and name it `rowTexts`, since it no longer returns a single string. `texts` needs no change in behaviour, because its TextView branch already yields a one-element list when it is handed a TextView directly. I could keep the string result and only add a visibility check to the TextView shortcut, but that would leave the substring problem in place. Matching the joined string with a regular expression would fix the number, but it would be harder to read than comparing entries.

For the chapter row I do not compare the complete list. The chapter layout probably holds views other than the title, and their default texts are not what this test is about. Looking for one whole entry is strict about the title and neutral about the rest. Because `assertTrue` on its own says nothing useful when it fails, I pass a message with the texts that the row really shows.

The single-text rows can be compared completely without becoming stricter than they should be. "加载中", "到底了" and "空空如也～" contain no ", " separator, so a joined result equal to one of them can only come from a single entry. Any compound row that satisfies the present string assertion therefore also satisfies the list assertion. For a row whose root is a TextView, the only difference is that it now has to be visible.

Two rows also deserve a check of their own. The row for "c" is clicked, but its text is never read, so a wrong text after the chapter row would go unnoticed. After the second page, `getItemsByType` confirms that "d" is in the data, but nothing confirms that it is drawn. Position 3 is the interesting one, because it showed the loading footer before that page arrived. Reading `[d]` there and `[到底了]` at position 4 pins down that the row is bound again and that the footer has moved below it.

An unbound position still fails at the `!!`, which I keep because a missing row must not look like an empty one. The helper's comment has to describe the list result and the shared visibility rule, since its present wording promises either a single text or joined ones. The click, long-press, load and refresh checks do not depend on how texts are read, so I leave them alone. `lay()` runs for two more reads, which is probably harmless, because the test already lays out the same list before every other read.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Lays out first so the holder exists, then reads either the single TextView or the joined
-     * visible texts of a compound item; it fails with a null assertion if the position is not
-     * bound.
+     * Lays out first so the holder exists, then returns the visible texts of the row, one entry
+     * per TextView. A row whose root is itself a TextView follows the same visibility rule as a
+     * compound row, so a hidden row gives an empty list. The texts stay separate so that a check
+     * compares a whole text and never a part of a joined one. It fails with a null assertion if
+     * the position is not bound.
      */
-    private fun RecyclerView.text(position: Int): String {
+    private fun RecyclerView.rowTexts(position: Int): List<String> {
         lay()
-        val view = findViewHolderForAdapterPosition(position)!!.itemView
-        return if (view is TextView) view.text.toString() else texts(view).joinToString()
+        return texts(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /**
@@ -117,8 +118,13 @@
 
         helper.updateNotifyFirstPage(listOf("a", 2, "c"), false)
         assertEquals(4, rv.adapter!!.itemCount) // the items and the load-more footer
-        assertEquals("a", rv.text(0))
-        assertTrue(rv.text(1).contains("chapter 2"))
+        assertEquals(listOf("a"), rv.rowTexts(0))
+        // The chapter layout may show other texts as well, so only the title is looked for, but
+        // as a whole entry: a row showing "chapter 20" must not pass.
+        val chapter = rv.rowTexts(1)
+        assertTrue("row 1 shows $chapter", "chapter 2" in chapter)
+        // The row after the chapter goes back to the text binder.
+        assertEquals(listOf("c"), rv.rowTexts(2))
         // Clicking position 2 should record exactly (2, "c"), which shows that the position handed
         // to the listener is the adapter position.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -135,7 +141,7 @@
         // entry.
         assertEquals(listOf(2 to "c"), clicks)
         assertEquals(1, loads) // the footer came into view
-        assertEquals("加载中", rv.text(3))
+        assertEquals(listOf("加载中"), rv.rowTexts(3))
 
         a.list.autoRefresh() // refused while a page loads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -148,7 +154,10 @@
         // the loading text.
         helper.updateNotify(listOf("d"), false, true)
         assertEquals(listOf("a", 2, "c", "d"), helper.getItemsByType<Any>().take(4))
-        assertEquals("到底了", rv.text(4))
+        assertEquals(listOf("到底了"), rv.rowTexts(4))
+        // Position 3 showed the loading footer before; it must now be bound to the new item and
+        // show nothing of the footer.
+        assertEquals(listOf("d"), rv.rowTexts(3))
 
         // With no load pending, the same autoRefresh now reaches onFresh.
         a.list.autoRefresh()
@@ -157,6 +166,6 @@
         // An empty first page leaves exactly one row: the empty item, with no footer.
         helper.updateNotifyFirstPage(emptyList<Any>(), false)
         assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("空空如也～", rv.text(0))
+        assertEquals(listOf("空空如也～"), rv.rowTexts(0))
     }
 }
